Saving a resume name is fragile. Tapping save twice sends the rename twice. A name made only of spaces counts as a name, and padding around a real name is sent and returned as typed. Saving an unchanged name still goes to the server. For a video resume, the cached name is overwritten before the server replies, so a rejected rename leaves the cache disagreeing with the server.

Wanted: one rename in flight at a time, with save usable again once the request ends. Names should be trimmed, unchanged names should skip the server, and the cache should change only after the server accepts the rename.

Today the save branch of onClick reads the field with getText().toString() and checks only TextUtils.isEmpty. Then, when resume_id is set, it calls Api.editResumeName with callback id 100 and, for a video resume, immediately writes the name to mCache under "resume_video_name". The screen closes in dataLoaded once prehandleNetworkData reports the response safe. Nothing stops the user from tapping the right-hand save text again while that request is still pending, and nothing stops the cache write from happening for a rename the server later refuses.

Several problems come out of that. The first is duplicate requests. Every tap on tv_right sends another rename, and each accepted reply runs the success case again: a second setResult and a second finish on an activity that is already finishing. The second is the early cache write. The comment above it says plainly that the cache is updated "before the server replies". If prehandleNetworkData rejects the reply, the screen stays open with the edited name still in the field, but the cache already holds a name the server never stored. The third is that isEmpty lets through a name of nothing but spaces, and keeps any padding around a real name. The fourth is that reopening the screen and saving without touching the name still costs a round trip.

My first step is a small piece of state. A boolean mSaving says a rename is in flight, and mOriginalName holds the trimmed name the screen was opened with. At the top of the save branch, if mSaving is set, the tap is ignored. I also add a helper, setSaving, that sets the flag and enables or disables the tv_right view, found through findViewById. The flag alone is the real guard. Disabling the view gives feedback, and it is null-checked because the view probably comes from the base activity's title bar. It probably sits in the same hierarchy, since onClick already receives clicks from it, but I do not want a crash if it does not.

The flag has to be cleared on every way the request can end. In dataLoaded I clear it whenever callbackId is the rename's id, before looking at mSafe. A refused rename then leaves save usable again, and the comment about the screen staying open can say that the user may retry. onErrorResponse is currently empty. It is the HttpListener method this activity passes to the Api call, so a transport failure probably arrives there, and clearing the flag there too means a network error cannot leave save stuck. The request may end in both places for one failure. That is harmless, because clearing is idempotent.

For the cache, I move the video write out of onClick into a helper, onRenameSaved. The success case of dataLoaded calls it: it writes "resume_video_name" when resume_type is "video" and then returns the name. A text resume's cache entry is still not touched on the id path, which matches the old behaviour; I only change when the video write happens, not which entries are written. The old comment describing the early write becomes false, so I replace it with one that says the name is stored on success. The class header now says that the cache is written only after dataLoaded accepts the callback.

The result-returning code appears twice today, once in dataLoaded and once in the no-id branch: build an Intent, put "name", setResult(RESULT_OK), finish. I pull it into finishWithName so all three exits return the name the same way. The extra keeps the key "name" and the result stays RESULT_OK, so the two screens that open this one for a result get the same shape of reply as before. I also name the callback id as a constant, CALLBACK_EDIT_NAME, with value 100, so the call and the switch case cannot drift apart. The value itself is unchanged.

Trimming goes at the point where the field is read. name becomes the trimmed text, so "   " is now empty and produces the hint toast, just as a truly empty field always did. This is a difference callers will see: a name typed as "  Java Developer  " now comes back as "Java Developer" in the "name" extra and in the cache. I think that is the intended meaning of a resume title, and it keeps names that differ only by surrounding spaces from counting as a change. mOriginalName is trimmed the same way in onCreate. A missing "name" extra becomes an empty string, so the comparison never meets null, and a non-empty saved name can never equal it.

The unchanged check applies only when resume_id is set, because that is the only path that costs a request. If the trimmed name equals mOriginalName, I call onRenameSaved directly instead of sending the rename. That returns RESULT_OK with the name, as a successful save would, so callers that refresh their label on RESULT_OK keep working. For a video resume it also writes the cache, which the old code did on every save with an id. That cache entry therefore ends up exactly as it did before, only without the network call. The no-id path is left alone apart from using the trimmed name and finishWithName: "text" writes "resume_name", anything else, null included, writes "resume_video_name", and the screen closes at once.

I considered writing the cache optimistically and rolling it back on failure, since the early write is already there. But a rollback needs the old cached value, and that is another read with its own failure modes. Writing only on success is simpler and cannot leave a half state. I also considered a blocking progress dialog instead of the flag, but nothing in this file shows such a dialog, and a flag plus a disabled save view is the lighter change in this file's own style.

Some edge cases need thought. If the user edits the field while a rename is pending, the name field still holds the submitted value, so the reply returns what was actually sent, not what happens to be in the box. On success, clearing the flag just before finishing is harmless. The comparison with the original is case-sensitive, so changing only the case still counts as a rename, which seems correct for a title. The keyboard is still hidden on every accepted tap, before validation, as its comment says. An ignored tap returns before that point and does nothing at all.

Here is a worked example. Take resume_id "42", resume_type "video", opened with "My Resume", and the user saves "  Java Developer  ". Today the server receives the padded string, the cache immediately holds "  Java Developer  ", and if the reply is refused the cache keeps it while the screen stays open. After the change, the server receives "Java Developer" and the cache is untouched until the reply is accepted. Only then do both the cache and the "name" extra become "Java Developer". Tapping save again during the wait sends nothing.

A second example uses the same screen. If the user saves "My Resume" unchanged, today a request goes out. After the change, no request is sent: the cache gets "My Resume" and the caller receives "My Resume" with RESULT_OK. Saving "   " today sends a whitespace name to the server; after the change it shows the hint toast and nothing is saved.

Tests should pin these down. Two quick taps must produce one editResumeName call. A refused reply must leave "resume_video_name" unchanged and save enabled again. An error response must also re-enable save. A whitespace-only name must toast the hint without any call. An unchanged name with an id must finish with RESULT_OK and no call. The no-id path must still write "resume_name" for "text" and "resume_video_name" otherwise, returning the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Lets the user rename a resume and returns the new name to the caller as the "name" extra with
- * RESULT_OK. When a resume id is given, saving sends the rename to the server, and the screen
- * closes only after dataLoaded accepts callback 100. Without an id, the name is stored in the
- * local ACache and returned at once.
+ * Lets the user rename a resume and returns the new name, trimmed of surrounding whitespace, to
+ * the caller as the "name" extra with RESULT_OK. When a resume id is given, saving sends the
+ * rename to the server, and the screen closes only after dataLoaded accepts callback 100; the
+ * local ACache is written only then, and an unchanged name closes the screen without a request.
+ * While a rename is pending, further taps on save are ignored. Without an id, the name is stored
+ * in the local ACache and returned at once.
  */
 package com.pelrotia.recruit.ui.module.job;
 
@@ -27,9 +29,11 @@
 import com.pelrotia.recruit.ui.BaseActivity;
 
 public class ResumeNameEditActivity extends BaseActivity implements HttpListener<String> {
+    // Callback id of the rename request, matched in dataLoaded.
+    private static final int CALLBACK_EDIT_NAME = 100;
     private EditText mResumeNameEt;
     /**
-     * The name being saved, kept here so dataLoaded can return it after the server replies.
+     * The trimmed name being saved, kept here so dataLoaded can return it after the server replies.
      */
     private String name;
     // 简历编号
@@ -37,6 +41,10 @@
     private ACache mCache;
     // 简历类型(text:文字简历；video:视频简历)
     private String resume_type;
+    // The trimmed name the screen was opened with, used to skip a request when nothing changed.
+    private String mOriginalName;
+    // True while the rename request is in flight, so the save button cannot send it twice.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         mCache =  ACache.get(this);
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
+        mOriginalName = name == null ? "" : name.trim();
         resume_id = intent.getStringExtra("resume_id");
         resume_type = intent.getStringExtra("resume_type");
         mResumeNameEt = (EditText) findViewById(R.id.et_name);
@@ -58,7 +67,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right){
-            name = mResumeNameEt.getText().toString();
+            if (mSaving){
+                // A rename is already on its way; dataLoaded or onErrorResponse clears this.
+                return;
+            }
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            name = mResumeNameEt.getText().toString().trim();
             // The keyboard is hidden before validation, whether or not the name is then accepted.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null){
@@ -70,12 +84,14 @@
                 Toast.makeText(this, mResumeNameEt.getHint(), Toast.LENGTH_SHORT).show();
             } else {
                 if (!TextUtils.isEmpty(resume_id)){
-                // Callback id 100 is matched in dataLoaded, which finishes the screen on success.
-                Api.editResumeName(this, 100, resume_id, name, this);
-                    // For a video resume the cache is updated right away, before the server
-                    // replies; on this path a text resume's cache entry is not touched.
-                    if ("video".equals(resume_type)){
-                        mCache.put("resume_video_name", name);
+                    if (name.equals(mOriginalName)){
+                        // Nothing changed, so no request is sent; the caller still gets the name.
+                        onRenameSaved();
+                    } else {
+                        setSaving(true);
+                        // Matched in dataLoaded, which stores the name and finishes the screen
+                        // only when the server accepts the rename.
+                        Api.editResumeName(this, CALLBACK_EDIT_NAME, resume_id, name, this);
                     }
                 } else {
                     // Without a resume id only the cache changes: "text" writes resume_name, and
@@ -85,14 +101,38 @@
                     } else {
                         mCache.put("resume_video_name", name);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithName();
                 }
             }
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the rename, or when there was nothing to change: only then
+     * is a video resume's cached name replaced. On this path a text resume's cache entry is not
+     * touched.
+     */
+    private void onRenameSaved() {
+        if ("video".equals(resume_type)){
+            mCache.put("resume_video_name", name);
+        }
+        finishWithName();
+    }
+
+    private void finishWithName() {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        View saveView = findViewById(R.id.tv_right);
+        if (saveView != null){
+            saveView.setEnabled(!saving);
         }
     }
 
@@ -104,14 +144,16 @@
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
         boolean mSafe = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true);
-        // If the check fails, the screen stays open with the edited name still in the field.
+        if (callbackId == CALLBACK_EDIT_NAME) {
+            // Whatever the outcome, the request is over and save may be tapped again.
+            setSaving(false);
+        }
+        // If the check fails, the screen stays open with the edited name still in the field, the
+        // cache keeps its old name and save can be tapped again to retry.
         if (mSafe) {
             switch (callbackId) {
-                case 100:
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                case CALLBACK_EDIT_NAME:
+                    onRenameSaved();
                     break;
             }
         }
@@ -119,7 +161,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A failed request must not leave the save button locked.
+        setSaving(false);
     }
 
     @Override
